The internal rating detail screen can end up with an empty action label. When the rating finishes loading before the fragment's view exists, the label text is skipped and nothing applies it later. The same happens when the view is torn down and rebuilt, for example on return from the back stack or after a configuration change. Once a rating has loaded, the screen should always show the rating message label, however the loading and the view lifecycle happen to interleave. The fix should not depend on the rating loading a second time.

Today `loadRating` does one thing. It checks whether `actionLabelView` is non-null and, if so, sets `R.string.rating_detail_rating_message` on it. The comment above the check admits that the view may not exist yet. In that case the call does nothing and keeps no record that it ran. The outcome depends on ordering. If the parent calls `loadRating` after the view is bound, the label appears. If the presenter delivers the rating earlier, the label stays empty for the rest of that view's life.

The case of a missing view is expected, not rare. The presenter is built in `createPresenter` from the "ratingId" argument, and that is probably before any view exists. A rating that comes back quickly, or that is already cached, could easily reach `loadRating` before the layout is inflated. A second case comes from the normal fragment lifecycle. When the view is destroyed and recreated, the new view starts with whatever text the layout gives it. Nothing calls `loadRating` again unless the parent reloads, and I would rather not rely on that.

My approach is to separate the intent from its application. When `loadRating` runs, the fragment records that the label has been requested. A small helper then sets the text whenever both conditions hold: the label has been requested and `actionLabelView` exists. `loadRating` calls the helper right away, so the current behaviour is kept when the view is already there. I also override `onViewCreated` so that each new view gets the label once the parent has set up its views. I call `super.onViewCreated` first because the parent probably binds `actionLabelView` during view creation. Reading the field before super runs could see null or a stale reference.

The code suggests a simpler fix: drop the null check and assume the view is always present. That would just turn a silent miss into a crash, so it is worse. Another option is to move the text into the layout itself. That would show the message before any rating has loaded and would ignore the point of tying the label to `loadRating`. A third option is to retry the load from `onViewCreated`. That doubles network work to restore one string. The recorded flag is the smallest state that describes what the screen should show.

The fragment may also be recreated after a configuration change or after the process is killed. In that case the new instance starts with the flag false, even though the previous instance had already shown the label. To cover this, I write the flag to the outgoing state in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. The read only ever sets the flag to true, so a fresh rating that loads before restoration is never overridden. The key is a private constant stored only in the fragment's own saved state. It touches no argument key and no server format. The "ratingId" key that `newInstance` writes and `createPresenter` reads stays as it is. `InternalRatingDetailActivity` still calls `newInstance(ratingId)` and gets the same fragment with the same arguments.

Take a first example. `loadRating` runs while `actionLabelView` is null, and the view is created afterwards. Today the label stays empty. With the new lines, the flag becomes true during `loadRating`. `onViewCreated` then finds a bound view and sets `R.string.rating_detail_rating_message`. In a second example, the label was shown and the device rotates. Today the recreated view shows the layout default until a reload, if one happens. With the new lines, the saved state holds true, the restored instance reads it in `onViewCreated`, and the label is applied at once.

Some edge cases remain. If `onViewCreated` runs and `loadRating` has never been called, the helper does nothing, so an unloaded rating still shows no message, as today. If `loadRating` runs more than once, the text is set each time the view exists, which does no harm. The new override needs `View` and the `NonNull` and `Nullable` annotations imported. The annotations come from the androidx annotation package that the fragment library already pulls in. The menu handling, the like fragment and the null reply fragment stay untouched.

A test should pin down three orderings. In the first, `loadRating` runs before the view exists, and the label must be set after `onViewCreated`. In the second, the view already exists, and the label must be set immediately. In the third, the saved state is true on recreation, and the label must appear without `loadRating` being called again.

@@ -9,7 +9,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.like.SimpleLikeFragment;
@@ -21,6 +24,11 @@
 import com.welmelio.guudjob.userinterface.rating.detail.reply.RatingReplyFragment;
 
 public class InternalRatingDetailFragment extends RatingDetailFragment {
+    private static final String STATE_ACTION_LABEL_SHOWN = "actionLabelShown";
+
+    // Set once the rating has loaded, so the label can be applied whenever a view exists.
+    private boolean actionLabelRequested;
+
     /**
      * Stores the id under the same "ratingId" key that createPresenter reads back.
      */
@@ -34,8 +42,14 @@
 
     @Override
     protected void loadRating() {
-        // The label view may not exist yet, so the text is set only when it does.
-        if (actionLabelView != null) {
+        // The rating may load before the view exists or while it is torn down; the request is
+        // remembered and applied again once a view is created.
+        actionLabelRequested = true;
+        applyActionLabel();
+    }
+
+    private void applyActionLabel() {
+        if (actionLabelRequested && actionLabelView != null) {
             actionLabelView.setText(R.string.rating_detail_rating_message);
         }
     }
@@ -46,6 +60,23 @@
         return new InternalRatingDetailPresenter(
                 getActivity(),
                 getArguments().getString("ratingId", ""));
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The parent binds its views first, so actionLabelView is current when the label is applied.
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_LABEL_SHOWN, false)) {
+            actionLabelRequested = true;
+        }
+        applyActionLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_LABEL_SHOWN, actionLabelRequested);
     }
 
     @Override
